A folder pick that can never be answered goes wrong silently or late. With no intent, an empty screen stays open. With no callback info, the crash comes only after the user has chosen a folder. Such requests should end at once, and undeliverable results should be traceable.

The activity exists only to hand a picked folder back to whoever asked, and the address for that is the callback info: the broadcast action is the package name, an underscore and `mCallbackInfo.toString()`. Yet `onCreate` reads `EXTRA_CALLBACK_INFO` and carries straight on to the picker's `Bundle` without checking that anything came back. A null intent is noticed, but the branch merely returns, so the activity stays open with no content.

Take a launch with path "/docs" and null callback info. Under the present lines, `mCallbackInfo` becomes null, the setup continues, and once a folder is picked `mCallbackInfo.toString()` throws a `NullPointerException`. Under the new lines the same launch writes a warning and finishes in `onCreate`, before the user is asked for anything. A null check beside the broadcast would also stop the crash, but it would let the user choose a folder and then drop the choice. Refusing up front is more honest, and the null intent case gets the same ending.

A second gap is at the broadcast itself. `sendBroadcast` on `LocalBroadcastManager` returns false when no registered receiver matches, and that answer is ignored today. If the callback info's text is "cb1" and nobody listens on the package name plus "_cb1", the path vanishes without a trace. I log a warning in that case; the action and the path extra stay as they are. I keep both the action and the path out of the message, since the path is the user's own data.

Callers launch through `startFromPlugin` with a path, and those that pass real callback info notice no difference. Whether any of them can pass null still has to be checked; such a caller now sees the activity close without a picker. Tests should pin down that a missing callback info finishes the activity with no picker started, that a null intent finishes it too, and that a registered receiver still gets the path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,13 +52,23 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without an intent nothing is started, and the activity stays open with no content.
+        // Without an intent nothing is started, and the activity closes right away.
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, closing without starting the folder picker");
+            finish();
             return;
         }
         // The callback info is read again on every onCreate, so it is available after recreation
         // when the result arrives.
         mCallbackInfo = intent.getParcelableExtra(EXTRA_CALLBACK_INFO);
+        // The result broadcast is addressed by the callback info. Without it a picked folder
+        // could not be delivered, so the user is not asked to pick one.
+        if (mCallbackInfo == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_CALLBACK_INFO
+                    + ", closing without starting the folder picker");
+            finish();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // The style value and the optional SELECT_PATH are the only extras passed to the picker.
@@ -90,7 +101,10 @@
                 final String channel = AppInfo2.PACKAGE_NAME + "_" + mCallbackInfo.toString();
                 Intent intent = new Intent(channel)
                         .putExtra("com.baidu.netdisk.EXTRA_PATH", cloudFile.getFilePath());
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                // sendBroadcast returns false when no registered receiver matches the action.
+                if (!LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent)) {
+                    Log.w(TAG, "onActivityResult: no receiver for the picked folder, result lost");
+                }
             }
         }
         // Finishes for any request code and result. A cancel or empty result sends nothing.
